When sign-in succeeds, the activity hands the player profile back to its caller by calling its own back-button handler. That reads like a simulated key press and ties sign-in completion to back-button handling. The result delivery should be a named step that both paths share.

Right now onBackPressed does the real work of returning from this screen. It builds an Intent, puts mHelper.getProfileData() under "PROFILE", sets RESULT_GOOGLE_PLUS_OK and calls finish(). At the end of onSignInSucceeded, after the greeting and outbox handling, the code calls onBackPressed() directly to send that same result back. The behaviour is correct, but the idiom is awkward. A reader of onSignInSucceeded sees a back-press and has to open the handler to learn it means "return the profile and close". Worse, any later change to back handling, such as confirming before leaving or deferring to super, would quietly change what happens after a successful sign-in. The body of onBackPressed also mixes tab and space indentation, unlike the code around it.

The clearer idiom is a package-private method that does exactly one thing: deliver the profile result and finish. onBackPressed delegates to it, and onSignInSucceeded calls it directly. I considered just adding a comment at the call site, but that leaves the coupling in place. I also considered moving the intent building into onSignInSucceeded, but that would duplicate the four lines. Keeping the extra key "PROFILE" and the result code unchanged matters, because the launching activity checks for RESULT_GOOGLE_PLUS_OK in its onActivityResult and probably reads that extra.

Nothing observable changes. Pressing back still produces result code 0x1001 with the "PROFILE" extra and finishes the activity. A successful sign-in still runs the fragment updates and, when the outbox is not empty, pushAccomplishments first, then produces the same result and finishes. The sign-in path now simply does not route through the overridable back handler. onBackPressed stays public with the same signature, so existing code that calls a.onBackPressed() and asserts the result code still compiles and passes.

A test should pin down both entry points. Calling onBackPressed should give result code RESULT_GOOGLE_PLUS_OK and leave the activity finishing. Driving onSignInSucceeded with a signed-in client, if the test setup allows it, should give the same code and the same "PROFILE" extra. That keeps the two paths from drifting apart.

@@ -37,10 +37,15 @@
 
     @Override
     public void onBackPressed() {
-    	Intent returnIntent = new Intent();
-    	returnIntent.putExtra("PROFILE", mHelper.getProfileData());
-    	setResult(RESULT_GOOGLE_PLUS_OK, returnIntent);
-		finish();
+        finishWithProfile();
+    }
+
+    // Hands the current profile back to the calling activity and closes this one.
+    void finishWithProfile() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("PROFILE", mHelper.getProfileData());
+        setResult(RESULT_GOOGLE_PLUS_OK, returnIntent);
+        finish();
     }
     
     @Override
@@ -208,7 +213,8 @@
             pushAccomplishments();
         }
         
-        onBackPressed();
+        // signed in: return the profile to the caller
+        finishWithProfile();
     }
     
     @Override
